When a page of items comes back from the server, a single item that is not a JSON object, or that the converter cannot handle, makes the whole page parse to null. Every good item on that page is lost, and the caller cannot tell this apart from a page that was never there. Items should fail one at a time: a bad element is skipped, and the rest of the page, with its paging flags, still comes back. A missing or unreadable paging header, or an error thrown by the caller's own filter or callback, should still discard the page as it does today.

Today parseArrayPage does all its work inside one try block. It reads the header object at position 0, sets hasMore and page from it, and then walks the remaining elements. For each one it calls array.getJSONObject(i) and converter.fromJson(obj). Any exception anywhere falls into the single catch, which returns null. The inline comment says this plainly: one bad item anywhere in the array discards the whole page. From the caller's side, a page with forty valid entries and one malformed one looks the same as a missing page.

The real cause is that the try block is too coarse. It treats two different kinds of failure the same way. A broken header means we do not know the paging state, so returning null is honest. A broken item says nothing about the other items, though, and nothing about whether there is a next page. The converter already signals "nothing usable here" by returning null, and the loop already skips that case with continue. A conversion that throws should be treated the same way.

I want to narrow the failure to the item. I will pull the per-element work into a private helper that takes the array, the index and the converter, and returns either the converted value or null. Inside it I use array.optJSONObject(index) instead of getJSONObject. That returns null for a string, a number or an explicit JSON null instead of throwing. Only the call to converter.fromJson goes inside a try that catches Exception. The loop then calls the helper, and its existing null check does the skipping, so there is no second skip path.

I considered wrapping the whole loop body in a per-iteration try instead. That would also swallow exceptions from filter.matches and callback.onResult. Those are the caller's code, not the server's data. A filter that throws is a programming error, and hiding it item by item would turn a loud failure into a page that is quietly short. So the filter and callback stay where they are, under the outer catch, and a throw from them still yields null for the page. The header read also stays under the outer catch. An empty array still throws at getJSONObject(0) and still returns null, so that comment remains true.

One subtle case is a null converter. Before, converter.fromJson on a null converter threw a NullPointerException inside the outer try, so any page with at least one item came back null. If the helper's catch covered that, every item would be skipped and the caller would get an empty page instead. To keep the old result, the helper checks converter first, outside its try, and throws IllegalArgumentException. That still reaches the outer catch and still returns null. A header-only array with a null converter never enters the loop, so it still returns an empty page with the header's flags, as before.

Take [{hasmore: 1, curpage: 2}, {valid item}, "oops", {item the converter chokes on}]. Under the current lines the string at index 2 makes getJSONObject throw, and the result is null. Under the new lines the header gives hasMore true and page 2. Index 1 converts and is added, assuming the filter passes. Index 2 is not an object, so optJSONObject returns null and it is skipped. Index 3 throws inside fromJson, which is caught, and it is skipped. The caller gets a one-item page that still reports page 2 and more to come. With [{hasmore: 0}, {valid}, {valid}], both versions give the same two-item page on page 1 with hasMore false.

Besides the loop and the helper, three comments have to follow. The catch comment about one bad item discarding the page becomes false. It should say that only a header failure or an error from the filter or callback does that. The file's opening comment and the class Javadoc describe the array format, and a reader deciding whether to rely on this parser should learn there that items fail one at a time. parsePage needs no change, since it only extracts the array and delegates.

A test should pin down several things. An array mixing valid objects, a non-object element and an element whose conversion throws should return a page with only the valid items, in their original order, and with the header's hasmore and curpage. An empty array must still give null. A header that is not an object must still give null. A filter that throws on some item must still give null for the whole page. A null converter with at least one item must still give null. Header-only input must give an empty page with the right flags.

Callers that pass well-formed data see no difference. The only change they can notice is that a page which used to come back null because of a bad item now comes back non-null with that item missing.

@@ -1,7 +1,8 @@
 /*
  * Reads one page from a JSON array whose first element holds the paging flags (hasmore must equal
  * exactly 1 to mean more pages) and whose later elements are the items. parsePage pulls that array
- * out of a named field and hands it to parseArrayPage.
+ * out of a named field and hands it to parseArrayPage. An item that is not an object or that the
+ * converter cannot handle is skipped on its own; the rest of the page is still returned.
  */
 package com.melnodex.video.data.json;
 
@@ -17,6 +18,10 @@
  * 解析如： <br/>
  * {@code [{curpage: 1, hasmore: 1}, {...}, ...]} <br/>
  * 其中第一个对象标记了是否有下一页及当前页。
+ * <p>
+ * Items that are not JSON objects, or that the converter fails on, are skipped one at a time.
+ * Only an unreadable header, or an exception from the filter or callback, discards the page.
+ * </p>
  */
 public class ArrayPageParser<T> implements PageParser<T> {
 
@@ -38,8 +43,8 @@
             int size = array.length();
             // Starts at 1 to skip the paging header at element 0.
             for (int i = 1; i < size; ++i) {
-                JSONObject obj = array.getJSONObject(i);
-                T value = converter.fromJson(obj);
+                // Malformed items come back as null and are skipped like rejected ones.
+                T value = convertItem(array, i, converter);
                 if (value == null) continue;
                 if (filter == null || filter.matches(value)) {
                     if (callback != null) {
@@ -52,10 +57,31 @@
             }
 
         } catch (Exception e) {
-            // One bad item anywhere in the array discards the whole page and returns null.
+            // A bad header, or a failure in the filter or callback, discards the whole page and
+            // returns null. Bad items are handled one by one in convertItem.
             return null;
         }
         return result;
+    }
+
+    /**
+     * Converts the element at {@code index}. Returns null when that element is not a JSON
+     * object or when the converter throws, so the caller skips just that item instead of
+     * giving up on the page.
+     */
+    private T convertItem(JSONArray array, int index, JsonConverter<T> converter) {
+        if (converter == null) {
+            // Not an item problem: let the page fail as a whole.
+            throw new IllegalArgumentException("converter == null");
+        }
+        JSONObject obj = array.optJSONObject(index);
+        if (obj == null) return null;
+        try {
+            return converter.fromJson(obj);
+        } catch (Exception e) {
+            // A malformed item only costs that item.
+            return null;
+        }
     }
 
     @Override
